Tapping a search-page ad should open the page that belongs to the ad on screen. Today the tap looks up whichever ad is playable at that moment. If the playable ad has changed since the last show, or its own load failed and left the earlier ad in view, the user lands on the wrong page. If no ad is playable any more, the tap crashes.

A tap should always follow the ad that was last shown successfully, for both image and MRAID ads, and do nothing if none has been shown. Loading results must be reported as they are now.

The fault is in onAdStart. It calls vastAd.getPlayableAd(), takes the first item of the result, reads its description as the click URL and opens it with showWebPage. At no point does it ask which ad the user is looking at. It assumes that the playable ad at tap time is the one showAd put on screen earlier, and nothing in the class guarantees that.

showAd makes its own call to getPlayableAd, at a different moment. It also treats null as a normal answer, since it posts message 10 for it. onAdStart has no such check, so if an ad is displayed and the playable ad has since become null, the tap dereferences null and throws a NullPointerException. What makes the playable ad change is decided elsewhere, probably expiry or a fresh load, but the null branch in showAd is enough to tell me that the answer is not fixed.

There is a second route to the wrong page that needs no delay at all. When an item's bitmap comes back null, or its mediaUrl holds no MRAID script, showAd posts message 10 and touches neither adImage nor mraidContainer. As far as this class goes, the earlier ad is therefore still displayed, while the playable ad is already the failed one. A tap on the old picture then opens the link of an ad that never appeared.

Take ad A, an image whose description is page-a, shown successfully. Then ad B becomes playable with status STATE_SHOWN, description page-b and a path that yields no bitmap. Under the present lines showAd posts 10, A's picture stays, and a tap calls showWebPage with page-b. Under the new lines showAd still posts 10 and A's picture still stays, but the tap calls showWebPage with page-a. If B then loads properly on a later show, the picture and the link both move to B together.

For the second example, A is on screen and getPlayableAd now returns null. Today the tap fails on item.getItems(). Afterwards it opens page-a, because onAdStart no longer consults vastAd. Adding a null check there would stop the crash, but it would leave a visible ad that ignores taps, and it would do nothing for the mismatch between A and B. So I want to remember what was shown rather than guard the lookup.

What I remember is the click URL, held as a string in shownClickUrl, and not the AdItem. The only thing a tap needs is the description, and a string taken at show time cannot shift if the item object is refilled later. The cost is that a description filled in after the show would be ignored; I think that is unlikely, since title, media and description probably arrive together, but it is worth checking where items are built.

The link must change exactly when the screen changes, so I make each kind of show a single step. showImageItem and showMraidItem both return false before touching anything if their item cannot be displayed. Otherwise they swap the two views, record the click URL, post message 5 and return true. Keeping the nested branches and adding an assignment to each success arm would also work, but then the rule that a failure leaves the link alone is spread over several arms. With a boolean result, showAd has one place that posts 10 for an unknown status, a missing bitmap or a missing script, and the null-ad branch keeps its own.

The order inside the MRAID path matters. Today message 5 is sent before the listener is attached, and the listener is attached before loadMraid. I keep that sequence and set the click URL ahead of all three, so any callback arriving during the load already finds the right link. In the image path the view calls and the message also keep their present order. The arguments are the same as well: loadCount goes with both 5 and 10, and the title and mediaUrl go to loadMraid.

resetAd needs a decision. It clears adShown, and it would be natural to clear the link there too. But nothing in its own lines takes the picture down, so clearing would produce a visible ad with a dead tap until the next show. I leave the link in place and say so in a comment next to the adShown line, because the next reader will wonder. Whether the superclass reset blanks the view is still to be checked; even if it does, a retained link does no harm, since the next successful show overwrites it.

Before any show has succeeded, shownClickUrl is null. TextUtils.isEmpty accepts null, so the existing emptiness test covers that state along with an item whose description is empty. This is a small visible difference: a tap on the still blank view used to open the playable ad's page if there was one, and now opens nothing. That fits the rule that a tap follows what is displayed. An ad with an empty description that replaces one with a link also behaves properly, because the empty value is recorded and the old link does not survive.

Nothing changes for the code that creates the view. CommonAdWraper constructs it with a context, and that constructor stays as it is. showAd also keeps returning true when the base class allows a show, even if the item then fails. One weakness stays on purpose: showAd still takes element 0 of the item list without checking for an empty list. That concerns loading rather than tapping.

A test should pin the pairing of screen and link. Show A, make B playable with an unloadable bitmap, tap, and expect page-a with message 10 posted once for B. Repeat with an MRAID item whose mediaUrl holds no script. Then make the playable ad null after a successful show and expect page-a with no exception. Finally, let B show successfully and expect page-b, and tap a fresh view to confirm that showWebPage is not called at all.

@@ -3,8 +3,9 @@
  * is either a local bitmap or MRAID HTML in an MraidContainer. The item's status chooses the path:
  * STATE_SHOWN reads mediaUrl as a bitmap path, and STATE_DISMISSED loads mediaUrl as MRAID when it
  * holds an MRAID script. Any other status, or a failed load, posts message 10 with loadCount; a
- * successful show posts message 5. reportShow, called from the constructor, inflates the layout
- * and wires the click listeners before showAd can run.
+ * successful show posts message 5 and records the item's click URL, which is the page a tap opens
+ * until another item is shown. reportShow, called from the constructor, inflates the layout and
+ * wires the click listeners before showAd can run.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -34,6 +35,11 @@
 	 * only when it is set.
 	 */
 	boolean adShown = false;
+	/**
+	 * Click URL of the item last put on screen. It is null until a show succeeds, and a failed
+	 * show leaves it alone because the earlier ad is still up.
+	 */
+	private String shownClickUrl;
 	private Context context3;
 	/**
 	 * A single listener bound to this view, reused for every MRAID load.
@@ -57,33 +63,14 @@
 				handler.sendMessage(handler.obtainMessage(10, loadCount, 0, null));
 			} else {
 				AdItem adItem = (AdItem)item.getItems().get(0);
-				String vastadDownloadUrl = adItem.mediaUrl;
 				int status = adItem.status;
-				// mediaUrl is read differently per status: here it is a local file path, while in
-				// the dismissed branch it is MRAID HTML.
+				boolean shown = false;
 				if(status == AdState.STATE_SHOWN) {
-					Bitmap bmp = AdUtils.getBitmapByLocalPath(context, vastadDownloadUrl);
-					if(bmp != null) {
-						adImage.setVisibility(View.VISIBLE);
-						mraidContainer.setVisibility(View.GONE);
-						adImage.setImageBitmap(bmp);
-						handler.sendMessage(handler.obtainMessage(5, loadCount, 0, null));
-					}else {
-						handler.sendMessage(handler.obtainMessage(10, loadCount, 0, null));
-					}
+					shown = showImageItem(adItem);
 				}else if(status == AdState.STATE_DISMISSED){
-					if(MraidHtmlUtils.hasMraidScript(vastadDownloadUrl)) {
-						adImage.setVisibility(View.GONE);
-						mraidContainer.setVisibility(View.VISIBLE);
-						handler.sendMessage(handler.obtainMessage(5, loadCount, 0, null));
-						// The listener is attached before loadMraid so that it is in place for
-						// callbacks from that load.
-						mraidContainer.setListener(mraidListener);
-						mraidContainer.loadMraid(adItem.getTitle(), vastadDownloadUrl);
-					}else {
-						handler.sendMessage(handler.obtainMessage(10, loadCount, 0, null));
-					}
-				}else {
+					shown = showMraidItem(adItem);
+				}
+				if(!shown) {
 					handler.sendMessage(handler.obtainMessage(10, loadCount, 0, null));
 				}
 			}
@@ -96,6 +83,7 @@
 	public boolean resetAd() {
 		if (super.resetAd()) {
 			adShown = false;
+			// shownClickUrl is kept: nothing here takes the ad off the screen.
 			return true;
 		}
 		return false;
@@ -103,12 +91,10 @@
 
 	@Override
 	protected void onAdStart() {
-		AdData item = vastAd.getPlayableAd();
-		AdItem adItem = (AdItem)item.getItems().get(0);
-		// The item's description serves as the click URL; an empty one opens no page.
-		String clkUrl = adItem.getDescription();
-		if(!TextUtils.isEmpty(clkUrl)){
-			showWebPage(clkUrl);
+		// The playable ad can differ from the one on screen, so the recorded URL is used. An empty
+		// one, or no ad shown yet, opens no page.
+		if(!TextUtils.isEmpty(shownClickUrl)){
+			showWebPage(shownClickUrl);
 		}
 	}
 
@@ -132,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Shows mediaUrl as a local bitmap file. Returns false, with the screen and the click URL
+	 * untouched, when there is no bitmap.
+	 */
+	private boolean showImageItem(AdItem adItem) {
+		Bitmap bmp = AdUtils.getBitmapByLocalPath(context, adItem.mediaUrl);
+		if(bmp == null) {
+			return false;
+		}
+		adImage.setVisibility(View.VISIBLE);
+		mraidContainer.setVisibility(View.GONE);
+		adImage.setImageBitmap(bmp);
+		// The item's description serves as the click URL.
+		shownClickUrl = adItem.getDescription();
+		handler.sendMessage(handler.obtainMessage(5, loadCount, 0, null));
+		return true;
+	}
+
+	/**
+	 * Shows mediaUrl as MRAID HTML. Returns false, with the screen and the click URL untouched,
+	 * when it holds no MRAID script.
+	 */
+	private boolean showMraidItem(AdItem adItem) {
+		if(!MraidHtmlUtils.hasMraidScript(adItem.mediaUrl)) {
+			return false;
+		}
+		adImage.setVisibility(View.GONE);
+		mraidContainer.setVisibility(View.VISIBLE);
+		shownClickUrl = adItem.getDescription();
+		handler.sendMessage(handler.obtainMessage(5, loadCount, 0, null));
+		// The listener is attached before loadMraid so that it is in place for callbacks from
+		// that load.
+		mraidContainer.setListener(mraidListener);
+		mraidContainer.loadMraid(adItem.getTitle(), adItem.mediaUrl);
+		return true;
+	}
+
 	public void reportShow() {
 		// attachToRoot true places the layout's views directly under this view, so the
 		// findViewById calls below can find them.
